On the violation screen header, new user flags do not show when they arrive. The letter and handle buttons keep their old look until the header happens to be bound again, so a user can see a grey button for something already available. Greying is also incomplete: a button that was active earlier can still react to taps after it turns grey. Flags passed to the header should show on both buttons right away, from whichever thread they come, and a grey button should never respond. Flags that arrive before any car is bound should simply wait for that first bind.

The header takes its flags through updateHeadView(UserFlagWrapper), and today that method is a single assignment to mFlagWrapper. Its own comment says that the buttons reflect the flags only after the next bind call, and the class comment repeats it. So the header can hold fresh flags and still draw old ones for as long as nobody rebinds it. The other overload, by the class comment, writes its numbers straight into the text views on the UI thread, so two methods with the same name behave quite differently.

The cause is where the drawing code sits. Colour, top icon and clickable state for the letter and handle buttons are all set inside bind, in one block that branches on mFlagWrapper. Nothing outside bind can reach that block, so the setter has no way to show what it has just received. The block needs to become something both bind and the setter can run.

Moving it as it stands is not enough, because it does not set every property in every state. When mFlagWrapper is null, it changes text colour and icon on both buttons and leaves the clickable state and any earlier listener alone. When processingUrl is empty, the handle button gets the same partial treatment. Only the letter button with carFlag equal to 0 is explicitly made unclickable. That was tolerable while redraws were rare, but once every flag change redraws the buttons, going from on to off becomes an ordinary event.

Take a handle button bound with a non-empty processingUrl. It turns green, shows icon_wei_chuli and receives a listener, and setOnClickListener makes a view clickable as a side effect. If the next flags carry an empty processingUrl, the present lines wait for a bind and then paint it common_gray with icon_wei_clno, while the listener remains attached and the view stays clickable. A tap on the grey button still fires it. With the new lines the setter itself paints it grey and calls setClickable(false), so the tap does nothing.

The letter button shows the timing half. Suppose a car is bound while mFlagWrapper is still null, and flags with carFlag equal to 1 come in afterwards. Now the button stays common_gray with icon_wei_jisong_gray until some later bind. Afterwards the same call turns it common_green with icon_wei_jisong and attaches its listener straight away. If carFlag comes back as 0, the following call greys it and stops its clicks in the same way.

I split bind into three steps. It still fills in the car, then calls showFlagButtons for the two buttons that depend on flags and bindFixedButtons for those that do not. The listeners for the second group keep their code and still run on every bind, in the same order as before. Keeping them out of showFlagButtons means that a flag update touches only the two views it concerns.

The colour and icon lines repeat for each button and each state, and amid that repetition two of the grey branches leave out the clickable state. So I put them into one small method, showFlagButton, which takes the button, whether it is on, and the icon resource. On means common_green and clickable, off means common_gray and not clickable. The icon stays a parameter because the two buttons use different drawables, and all four drawables keep the states they have today.

A simpler route would be for the setter to call bind again with the stored car. I decide against it because bind also needs a position, which the header does not keep, and it would redo work that has nothing to do with flags. Asking callers to rebind the header after passing flags would also work, but it leaves the same trap for the next caller. The header already has the views and the flags, so it can do this itself.

For the off state I could also clear the listener with setOnClickListener(null). Making the view unclickable is enough, since a touch then no longer triggers the click, and it is what the carFlag equal to 0 branch already does. Reusing that convention gives one rule for both buttons. In each on branch the listener is still set after the button is drawn, so a button that comes back on works again.

Threads need a decision. A bare assignment can be called from anywhere, and a flag response may well arrive on a worker thread; I would have to check the callers to know. Touching views there would throw, so the setter goes through mActivity.runOnUiThread. That runs the work immediately when the caller is already on the UI thread and queues it otherwise, so UI callers see the new look before the call returns.

I also move the assignment itself into that runnable. If the field changed on a worker thread first, there would be a short moment in which a button still looks active while the flags behind it say otherwise, and a click could read those newer flags. Storing and drawing together on the UI thread closes that gap. The cost is that a worker caller no longer finds the field updated the instant the method returns, but queued calls run in order, so the last flags passed still win.

Flags may also arrive before the first bind. At that point mWrapper is null, and its comment says that the letter listener reads plateNo from it at click time, so a green letter button would lead to a null dereference when tapped. The setter therefore stores the flags and draws only when mWrapper is set. The first bind then picks the flags up, which is exactly what happens today for that order of calls.

Callers do not need to change. The parameter only becomes final, which does not alter the signature, and the class name and view fields stay as they are for PeccancyHeadViewHolder_ViewBinding, which takes the holder as its target. Code that passes flags and then binds still ends with the same colours and icons; if a car was already bound, the buttons are merely drawn twice. The comments that promise a delay until the next bind become false, so the class comment, the field comment and the setter comment all have to say what now happens.

Tests should pin down the transitions more than the single states. After a bind with no flags, passing carFlag equal to 1 should leave the letter button clickable without another bind, and passing 0 should undo it. A non-empty processingUrl followed by an empty one, and also by null flags, should leave the handle button grey and unclickable. One more case should pass flags before any bind, check that nothing is drawn, and then confirm that the first bind shows them.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of a car's violation screen: the icon and plate in two card variants, three
  * counters, and four action buttons. bind reads the PeccancyWrapper for the car together with the
- * UserFlagWrapper stored earlier by updateHeadView(UserFlagWrapper). That setter changes no views,
- * so new flags appear only at the next bind. updateHeadView(NewPeccancyWrapper) writes the count,
+ * UserFlagWrapper stored by updateHeadView(UserFlagWrapper). Once a car is bound, that setter also
+ * redraws the letter and handle buttons. updateHeadView(NewPeccancyWrapper) writes the count,
  * points and fine straight into their text views on the UI thread. Each button logs a
  * MobclickAgent event and then opens a web page or another screen.
  */
@@ -71,12 +71,13 @@
     LinearLayout mToolbarLayout;
     /**
      * Kept so that the letter button's listener reads plateNo at click time from the car last
-     * bound.
+     * bound. Null until the first bind.
      */
     PeccancyWrapper mWrapper;
     /**
-     * Null until updateHeadView(UserFlagWrapper) is called, and bind treats null as letter and
-     * handle both being off.
+     * Null until updateHeadView(UserFlagWrapper) is called, and showFlagButtons treats null as
+     * letter and handle both being off. Written only on the UI thread, together with the redraw
+     * of the buttons.
      */
     UserFlagWrapper mFlagWrapper;
     NewPeccancyWrapper newPeccancyWrapper;
@@ -116,29 +117,26 @@
             mHeadLayout.setBackgroundResource(R.drawable.pic_peccancy_bg);
         }
 
-        // With no flags, only the text colour and top icon of the letter and handle buttons
-        // change. Their clickable state and any listeners from an earlier bind are left as they
-        // were.
+        showFlagButtons();
+        bindFixedButtons();
+    }
+
+    /**
+     * Makes the letter and handle buttons match mFlagWrapper. Runs on every bind and whenever new
+     * flags arrive for a bound car, so each state sets colour, icon and clickable state in full
+     * and a button that turns off keeps nothing active from the flags before.
+     */
+    private void showFlagButtons() {
         if (mFlagWrapper == null) {
-            mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_wei_jisong_gray);
-            mBtnLetter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mBtnHandle.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
-            drawable = mActivity.getResources().getDrawable(R.drawable.icon_wei_clno);
-            mBtnHandle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            showFlagButton(mBtnLetter, false, R.drawable.icon_wei_jisong_gray);
+            showFlagButton(mBtnHandle, false, R.drawable.icon_wei_clno);
         } else {
             // A carFlag of 0 greys the letter button and turns off its clicks. Any other value
             // makes it green and clickable and sets its listener.
             if (mFlagWrapper.carFlag == 0) {
-                mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_wei_jisong_gray);
-                mBtnLetter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                mBtnLetter.setClickable(false);
+                showFlagButton(mBtnLetter, false, R.drawable.icon_wei_jisong_gray);
             } else {
-                mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.common_green));
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_wei_jisong);
-                mBtnLetter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                mBtnLetter.setClickable(true);
+                showFlagButton(mBtnLetter, true, R.drawable.icon_wei_jisong);
                 mBtnLetter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,13 +155,9 @@
             // TextUtils.isEmpty counts both null and "" as empty, so the handle button turns
             // active only when a processing URL is present.
             if (TextUtils.isEmpty(mFlagWrapper.processingUrl)) {
-                mBtnHandle.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_wei_clno);
-                mBtnHandle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                showFlagButton(mBtnHandle, false, R.drawable.icon_wei_clno);
             } else {
-                mBtnHandle.setTextColor(mActivity.getResources().getColor(R.color.common_green));
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_wei_chuli);
-                mBtnHandle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                showFlagButton(mBtnHandle, true, R.drawable.icon_wei_chuli);
                 mBtnHandle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -173,7 +167,24 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Draws one flag button in its on or off state. Off also stops clicks, because a listener set
+     * while the button was on stays attached.
+     */
+    private void showFlagButton(TextView button, boolean on, int iconId) {
+        int colorId = on ? R.color.common_green : R.color.common_gray;
+        button.setTextColor(mActivity.getResources().getColor(colorId));
+        Drawable drawable = mActivity.getResources().getDrawable(iconId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        button.setClickable(on);
+    }
+
+    /**
+     * Sets the listeners of the pay and violation bond buttons, which do not depend on the flags.
+     */
+    private void bindFixedButtons() {
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +207,21 @@
     }
 
     /**
-     * Only stores the flags; the buttons reflect them after the next bind call.
-     */
-    public void updateHeadView(UserFlagWrapper item) {
-        mFlagWrapper = item;
+     * Stores the flags and shows them on the letter and handle buttons. Before the first bind
+     * there is no plate for a click to use, so the flags are only kept for that bind.
+     */
+    public void updateHeadView(final UserFlagWrapper item) {
+        // The field is written on the UI thread too, so that a click never reads flags that the
+        // buttons do not show yet.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFlagWrapper = item;
+                if (mWrapper != null) {
+                    showFlagButtons();
+                }
+            }
+        });
     }
 
     public void updateHeadView(NewPeccancyWrapper item) {
